When a todo group is turned into database values, the modify-user and modify-datetime columns are filled independently: each falls back to its register counterpart only when that one field is null. A group with a modifier but no modify time is stored as modified by that user at the creation time. An empty or blank modify value is stored as is, over the register value. Both cases leave a modification record that does not describe one real change. The two modify columns should always hold one consistent pair. That is the recorded modification when both parts have text, and the register pair otherwise.

Today `toContentValues` writes the modify columns with two separate conditional expressions. The user column gets `modifyUserId` unless it is null, in which case it gets `registerUserId`. The datetime column gets `modifyDatetime` unless it is null, in which case it gets `registerDatetime`. The existing comment states this, and its example is accurate: with `modifyUserId` null and `registerUserId` "u1", both user columns end up as "u1". Each column decides on its own.

Deciding per column is the weakness. The modify user and the modify datetime are not two unrelated facts. Together they describe one event: who last changed the group, and when. If only one of them is present, falling back only the missing one mixes two different events in one row. Take `modifyUserId` "u2", `modifyDatetime` null, `registerUserId` "u1" and `registerDatetime` "20240101". The current lines store "u2" with "20240101". That claims u2 modified the group at the moment it was created, which never happened. The opposite case, a modify datetime with no modify user, produces the mirror mistake: the creator is credited with a later edit.

The second gap is that the fallback only triggers on null. The fields are plain nullable strings, and values read from a server or a cursor can easily be empty. With `modifyUserId` "" and `registerUserId` "u1", the current code stores "" in the modify user column. The fallback exists to avoid an empty modify column, and it does not fire here. A whitespace-only value behaves the same way.

What I want is one decision for the pair. A modification counts as recorded only when both `modifyUserId` and `modifyDatetime` contain non-blank text. In that case both modify columns take the modify values. Otherwise both take the register values. The rows then always describe a single event: either the last real modification or, when there is no complete one, the registration itself.

I considered an alternative that anchors on the datetime: keep the modify pair whenever `modifyDatetime` is present, and fill a missing user from the register side. That reintroduces the mixing I am trying to remove, pairing the creator with a later time. Anchoring on the user has the same problem. Requiring both parts is the only rule that never combines fields from two events. An incomplete modification record carries no trustworthy information about who changed what when, so dropping it in favour of the registration pair is the conservative choice.

For the check I add a small private static test that a string is non-null and not empty after trimming. I also add a private instance method that applies it to both modify fields. `toContentValues` evaluates that method once into a local boolean and uses it for both puts. Both columns are then provably chosen by the same condition and cannot drift apart if someone edits one line later. I write the check with `trim().isEmpty()` from the standard library instead of pulling in an Android text utility, so the file needs no new import and the check stays plain Java. Both helpers are private, so nothing outside the class gains a new name to depend on.

The public fields themselves do not change. Callers assign `modifyDatetime` and read `modifyUserId` directly. For example, the change logger copies `registerDatetime` into `modifyDatetime`, and the DAO writes the raw `modifyUserId` and `modifyDatetime` into the change table. All of that keeps compiling and keeps seeing exactly the values it stored. Only the row produced by `toContentValues` is affected. `copy` still copies the raw fields one to one, so a copied group yields the same content values as its source. The other columns in `toContentValues` and their order stay as they are, and the stored format of the columns does not change. They still hold the same kind of user id and datetime strings, only chosen consistently.

I also document the pairing on the two field declarations. Anyone setting one of them then knows that setting only half of a modification has no effect on what gets written. I replace the comment inside `toContentValues` as well, because its description of two independent fallbacks becomes false. The new comment states the pair rule and gives an example of the mixed case.

Worked examples under the new lines. First, `modifyUserId` "u2", `modifyDatetime` "20240301", `registerUserId` "u1", `registerDatetime` "20240101": both modify parts have text, so the columns hold "u2" and "20240301", the same as today. Second, `modifyUserId` "u2" with `modifyDatetime` null and the same register values: today this gives "u2" and "20240101", and now it gives "u1" and "20240101". Third, `modifyUserId` "" with `modifyDatetime` "20240301": today this stores "" and "20240301", and now it stores "u1" and "20240101". Fourth, both modify values null: today and afterwards the columns hold the register pair, so the documented example from the old comment still yields "u1" in both user columns.

One edge case is when the register values are also missing or blank. Then the register pair is written as it stands, which is what happens today for nulls. I am not inventing values where none exist. Another edge case is whitespace around real text, such as " u2 ". It counts as text because trimming leaves something, and the value is written untrimmed, exactly as stored, since reformatting ids is not this fix's job.

A test should pin down four things. A complete modify pair is written unchanged. A modify user without a datetime falls back to the full register pair, and so does a datetime without a user. Empty and whitespace-only modify values are treated as absent. Both modify null still mirrors the register pair. It should also check that the two modify columns never take one value from each side across all combinations of present, null and blank inputs.

@@ -41,10 +41,19 @@
     @JvmField
     public String registerDatetime;
 
+    /**
+     * Last modifying user. Together with modifyDatetime it forms one modification record. When either
+     * of the two is null or blank, toContentValues treats the group as never modified and writes the
+     * register user id and register datetime to the modify columns instead.
+     */
     @Nullable
     @JvmField
     public String modifyUserId;
 
+    /**
+     * Last modification time. Only used by toContentValues when modifyUserId also carries text; see
+     * modifyUserId.
+     */
     @Nullable
     @JvmField
     public String modifyDatetime;
@@ -95,13 +104,28 @@
         cv.put(TodoGroupSchema.Column.TODO_GROUP_NAME.getColumnName(), name);
         cv.put(TodoGroupSchema.Column.REGISTER_USER_ID.getColumnName(), registerUserId);
         cv.put(TodoGroupSchema.Column.REGISTER_DATETIME.getColumnName(), registerDatetime);
-        // When modifyUserId is null the register user id is written instead, and the datetime
-        // works the same way. For example, modifyUserId null and registerUserId "u1" stores "u1"
-        // in both user columns.
-        cv.put(TodoGroupSchema.Column.MODIFY_USER_ID.getColumnName(), modifyUserId != null ? modifyUserId : registerUserId);
-        cv.put(TodoGroupSchema.Column.MODIFY_DATETIME.getColumnName(), modifyDatetime != null ? modifyDatetime : registerDatetime);
+        // The modify columns always hold one consistent pair. A modification is written only when
+        // both modifyUserId and modifyDatetime carry text; otherwise the register pair is written to
+        // both modify columns. For example, modifyUserId null and registerUserId "u1" stores "u1"
+        // in both user columns, and modifyUserId "u2" with modifyDatetime null stores "u1" together
+        // with the register datetime. Empty or whitespace-only values count as missing.
+        boolean modified = hasModification();
+        cv.put(TodoGroupSchema.Column.MODIFY_USER_ID.getColumnName(), modified ? modifyUserId : registerUserId);
+        cv.put(TodoGroupSchema.Column.MODIFY_DATETIME.getColumnName(), modified ? modifyDatetime : registerDatetime);
         cv.put(TodoGroupSchema.Column.SORT_ORDER.getColumnName(), sortOrder);
         return cv;
     }
 
+    /**
+     * Whether a complete modification record is present, meaning both the modifying user and the
+     * modification time carry text.
+     */
+    private boolean hasModification() {
+        return hasText(modifyUserId) && hasText(modifyDatetime);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
